Reading a message model can fail with an exception when a type name matches something in the CICS adapter package that is not a concrete class. Such a name may belong to a data type, an enumeration or an abstract class. Both reviving a contained reference and decomposing a cwfSimpleRep element are affected, although both already answer null for a name the package does not know. Make these names give null in both places too. Decomposing should also work from the type's definition alone, without building an adapter object. Results for concrete classes must stay as they are.

Two methods here turn a type name into an EClass, and both do it the same way: they ask the CICS adapter package for a classifier and cast the result straight to EClass. In reviveContainedReference the class then goes to the factory. In handleMRCWFSimpleRepBWD it also goes to the factory, and the object that comes back supplies the attribute list for the rewrite. Both treat a null classifier as an unknown name and answer null.

The cast is the first weak point. getEClassifier returns an EClassifier, and in EMF that covers data types and enumerations as well as classes. A name belonging to one of those is found, so it is not null, and the cast throws ClassCastException before the null check gets a say. The existing comments speak only of names the package does not define, so this middle case, a name that is defined but is not a class, has simply been left out.

The second weak point is the factory call. An abstract EClass passes the cast and the null check, and then reaches fac.create. An EMF factory refuses abstract classes, normally with an IllegalArgumentException. From the reader's side that is the same situation as an unknown name: the document mentions a type for which no instance can be made. Answering null for one and throwing for the other is hard to justify, especially as the type name is just text taken from a document.

In handleMRCWFSimpleRepBWD the factory call is not even needed. The new object serves only two purposes: it is tested with instanceof EObject, and its eClass() is asked for getEAllAttributes. The method already holds that class in eClass. The object is never filled in or returned, so building it costs something and adds a way to fail without contributing anything to the element that comes back.

The instanceof test is a leftover of the same detour. The create method of an EMF factory is declared to return EObject, so the test can only fail if the factory hands back null, which a normal factory does not do. The branch after it returns the element with nothing moved and typeName still in place, which would be a puzzling result if it ever happened. Once the object is gone, the test and that fallback have no reason to exist, and the rewrite can run straight down the method.

I put the name lookup in one private static method, findCreatableClass, and let both callers use it. It takes the classifier without casting, returns null unless it is an EClass, and returns null again if the class is abstract. It has to be static because handleMRCWFSimpleRepBWD is static. The checks could be written out in each method instead, but the two copies of the lookup are exactly how the same gap came to exist twice, and the two methods ought to agree on which names count.

Catching ClassCastException and IllegalArgumentException around the present code would be shorter, but I don't want it. A catch that wide would also swallow a real fault raised while an adapter object is being constructed, and report it as an unknown type. Asking the metamodel beforehand is precise, and it leaves any genuine factory failure in reviveContainedReference as visible as it is today.

One question is whether the decomposition should still refuse abstract types, since it no longer instantiates anything and could rewrite the element regardless. I think it should. The rewrite produces a child element named after the type, and nothing could later be created for a type that has no instances. Null is already the documented answer when the type is of no use, so the lookup gives the same verdict in both places. I test only isAbstract and leave isInterface alone, because a class flagged as an interface but not abstract may be creatable today and I have no cause to turn it away.

Take a cwfSimpleRep element with typeName "AdapterTypeRep" and suppose that is a concrete class with one attribute, size, which the element carries as "4". Today an object is created, a child AdapterTypeRep_MRCWFSimpleTD is made, size="4" moves from the element to the child, typeName is removed and the child is appended. Under the new lines the outcome is identical, except that the attribute list comes from eClass directly. Inherited attributes are still included, because getEAllAttributes is still the call that supplies them.

Now suppose the package defines an enumeration called Kind and the same element has typeName "Kind". At present the cast throws ClassCastException, and nothing in decompose catches it. With the new lookup the classifier is not an EClass, findCreatableClass returns null, the method returns null and decompose passes that on as it does for any unknown name. reviveContainedReference("Kind") likewise goes from throwing to returning null, because newObject is never assigned.

The order of steps inside the rewrite matters and I keep it. Child elements are moved first, then the type's attributes, then typeName is dropped, and only then is the new child appended. If a type happened to declare an attribute called typeName itself, the loop would carry it to the child before the final removal, as happens now. Appending last also keeps the new child out of reach of moveElements.

Several comments need to follow the behaviour. The class comment says null is given for an unknown name, the return description of handleMRCWFSimpleRepBWD says null is given if the type is unknown, and the remarks beside both lookups say much the same. All of them become too narrow, so they should cover data types and abstract classes as well. No signature changes, so callers only notice null where an exception came out before. Whether they cope with it still has to be checked, though they probably do, since null is already a possible answer.

A test should pin the concrete case first: the child's name, the moved attributes, the missing typeName and an untouched input element. After that it should cover an unknown name, a data type or enumeration name and an abstract class name, each through both decompose and reviveContainedReference, and expect null every time. If the real package has no abstract class or data type, those cases need a small package of their own or have to wait until the model gains one.

@@ -1,7 +1,8 @@
 /*
  * Reads CICS adapter data from message-model XSD documents as an extension of the core reader.
  * reviveContainedReference turns a type name into a new instance of the matching class in the CICS
- * adapter package, made by that package's factory, or gives null for an unknown name. decompose
+ * adapter package, made by that package's factory, or gives null when the name is unknown, names
+ * a data type rather than a class, or names an abstract class. decompose
  * passes only cwfSimpleRep elements to handleMRCWFSimpleRepBWD and returns null for any other
  * element. That helper rewrites a copy so that attributes belonging to the named adapter type sit
  * on a new child element. reviveExtraInfo does nothing.
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
@@ -29,11 +31,9 @@
 	 */
 	public Object reviveContainedReference(String typeName) {
 		Object newObject = null;
-		CICSAdapterPackage pkg = CICSAdapterPackage.eINSTANCE;
-        
-		// A name the package does not define yields null here, so the method returns null instead
-		// of an object.
-		EClass eClass = (EClass)pkg.getEClassifier(typeName);
+		// A name without a class that can be created yields null here, so the method returns null
+		// instead of an object.
+		EClass eClass = findCreatableClass(typeName);
 		if (eClass != null){
 			CICSAdapterFactory fac = CICSAdapterPackage.eINSTANCE.getCICSAdapterFactory(); 
 			newObject = fac.create(eClass);
@@ -53,10 +53,26 @@
 		return ret;
 	}
 	/**
+	 * Finds the class of the CICS adapter package that a type name stands for.
+	 * @param typeName the name to look up
+	 * @return the class, or null if the package has no class of that name or the class is abstract
+	 */
+	private static EClass findCreatableClass(String typeName) {
+		// A classifier can also be a data type or an enumeration, so it is checked before the cast.
+		EClassifier classifier = CICSAdapterPackage.eINSTANCE.getEClassifier(typeName);
+		if (!(classifier instanceof EClass)){
+			return null;
+		}
+		// The factory cannot make an instance of an abstract class.
+		EClass eClass = (EClass)classifier;
+		return eClass.isAbstract() ? null : eClass;
+	}
+	/**
 	 * Rewrites a copy of a cwfSimpleRep element whose typeName attribute names a CICS adapter type:
 	 * the attributes of that type are moved into a new child element named after the type.
 	 * @param input the cwfSimpleRep element
-	 * @return the rewritten copy, the input itself if it has no typeName, or null if the type is unknown
+	 * @return the rewritten copy, the input itself if it has no typeName, or null if the type is
+	 * unknown, is not a class or is abstract
 	 */
 	 public static Element handleMRCWFSimpleRepBWD(Element input){
 		
@@ -71,49 +87,37 @@
 		}			
 		
 		String attrValue = type.getValue();
-		CICSAdapterPackage pkg = CICSAdapterPackage.eINSTANCE;
-				
-		EClass eClass = (EClass)pkg.getEClassifier(attrValue);
+		EClass eClass = findCreatableClass(attrValue);
 		
-		// An unknown type name gives null, which decompose passes straight back to its caller.
+		// A type name that is unknown, names no class or names an abstract one gives null, which
+		// decompose passes straight back to its caller.
 		if(eClass == null){
 			return null;
 		}
 					
-		CICSAdapterFactory fac = CICSAdapterPackage.eINSTANCE.getCICSAdapterFactory();
-				
-		Object object = fac.create(eClass);
-		if(object instanceof EObject){
-			EObject eObject = (EObject)object;
-			// For example, typeName "AdapterTypeRep" gives a child element named
-			// "AdapterTypeRep_MRCWFSimpleTD".
-			Element newElement = reconstructedElement.getOwnerDocument().createElement(attrValue+"_MRCWFSimpleTD");
-			
-			MXSDAppInfoHelper.moveElements(reconstructedElement, newElement);
-			
-			// getEAllAttributes includes inherited attributes, so supertype attributes are checked
-			// too; each one present on the clone is removed from it and set on the new child with
-			// the same value.
-			EList allAtributes = eObject.eClass().getEAllAttributes();
-			for (int i =0; i < allAtributes.size(); i++){
-				String attributeName = (String)((EAttribute)allAtributes.get(i)).getName();
-				
-				Attr foundAttribute = null;
-				if ((foundAttribute = reconstructedElement.getAttributeNode(attributeName)) != null){					
-					reconstructedElement.removeAttribute(attributeName);
-					newElement.setAttribute(attributeName, foundAttribute.getValue());
-				}
-			}	
-			// The type is now carried by the child's name, so typeName is dropped from the copy.
-			reconstructedElement.removeAttribute("typeName");
-			reconstructedElement.appendChild(newElement);
+		// For example, typeName "AdapterTypeRep" gives a child element named
+		// "AdapterTypeRep_MRCWFSimpleTD".
+		Element newElement = reconstructedElement.getOwnerDocument().createElement(attrValue+"_MRCWFSimpleTD");
 		
-			return reconstructedElement;
+		MXSDAppInfoHelper.moveElements(reconstructedElement, newElement);
+		
+		// getEAllAttributes includes inherited attributes, so supertype attributes are checked
+		// too; each one present on the clone is removed from it and set on the new child with
+		// the same value.
+		EList allAtributes = eClass.getEAllAttributes();
+		for (int i =0; i < allAtributes.size(); i++){
+			String attributeName = ((EAttribute)allAtributes.get(i)).getName();
+			Attr foundAttribute = reconstructedElement.getAttributeNode(attributeName);
+			if (foundAttribute != null){
+				reconstructedElement.removeAttribute(attributeName);
+				newElement.setAttribute(attributeName, foundAttribute.getValue());
+			}
 		}
+		// The type is now carried by the child's name, so typeName is dropped from the copy.
+		reconstructedElement.removeAttribute("typeName");
+		reconstructedElement.appendChild(newElement);
 		
-		// This is reached only when the factory result is not an EObject, and the clone comes back
-		// with nothing moved.
-		return reconstructedElement;	
+		return reconstructedElement;
 	}
 	/**
 	 * @see com.ibm.etools.msg.coremodel.resource.mxsd.IMXSDReaderExtension#reviveExtraInfo(org.eclipse.emf.ecore.EObject, org.eclipse.xsd.XSDConcreteComponent, com.ibm.etools.msg.coremodel.resource.mxsd.MXSDAppInfoHelper)
